Settings panels can only be built from text rows and buttons. A panel that needs an on/off option, such as a privacy or notification preference, has to make, style and lay out its own toggle, so its toggles won't match the themed rows around them. I want the shared panel-building helpers to offer a themed toggle row too. It should fill the column's width, start in a state the panel chooses, and report only changes that come after the panel is built, so that building a panel never looks like a user choice.

The base class of the settings and account panels has a small set of package-private building helpers. `column` makes a vertical `LinearLayout`. `addText` appends a themed label, with 12dp of padding above and 4dp below, and hides it when its text is empty. `addButton` appends a full-width button styled as "Settings.Button". `panel` wraps the finished column in a scroll view on the settings background. Subclasses such as the general, account and in-app purchase panels use these helpers and nothing else to build their screens, so each of them looks the same without any styling code of its own.

That set has no toggle. Settings screens are largely made of on/off choices, and a panel that wants one has to create an `android.widget.Switch` itself and repeat the styling, padding and full-width layout that the helpers otherwise provide. If it skips any of that, it gets a row in the default system font and colours on the themed background, or a switch that wraps its content width while the buttons above it span the column. The gap is in this file's own job: it is the one place that decides how a settings row looks.

I plan to add a fourth row helper next to `addButton`. It takes the column, a title, the initial checked state and a `CompoundButton.OnCheckedChangeListener`, and returns the `Switch` so that a caller can keep a reference the way it already does with `addText` and `addButton`. Since `Switch` is a `TextView`, I can style its title with the same `styleTextViewWithName` call that `addText` uses, with the "Settings" style name, 16dp text and the settings background colour. The account panel already passes that style name to `addText`, so the theme probably defines it. I'll avoid a new name such as "Settings.Switch", because theme configs out in the field would not have it. For layout it gets the same `MATCH_PARENT`/`WRAP_CONTENT` parameters as buttons, so the switch sits at the right edge of the column and lines up with the buttons.

The one real design choice is the order in which the state and the listener are set. If the listener is attached first and then `setChecked(true)` is called, Android fires `onCheckedChanged` with `isChecked` true while the panel is still being built. A panel that saves a preference in that callback would then write the value it just read, or send an analytics event that no user caused. I'll set the checked state first and attach the listener after it. Taking the state and the listener as parameters, rather than returning a bare switch and leaving the setup to the caller, puts that order in one place so that no panel can get it wrong. Passing a null listener is allowed, because `setOnCheckedChangeListener(null)` is legal. A caller that only wants to read the switch later can therefore skip the listener.

Some examples. Under the present code, `addSwitch(column, "Analytics", true, listener)` does not compile, and a panel would write about ten lines of its own. Under the new code it appends one more child to the column: a full-width switch titled "Analytics" that is already on, with top and bottom padding of 12dp and `listener` not yet called. If the user then switches it off, `listener` gets `isChecked` false, once. A call with `checked` false and a null listener gives an unchecked, silent row. A null title gives a switch with empty text. Unlike `addText`, I won't hide it in that case, because a bare toggle is still something the user can work, and hiding it would drop a control without warning.

I'm giving the switch equal padding of 12dp above and below, rather than the 12/4 split that `addText` uses. A label's small bottom gap ties it to the row beneath it. A switch is a control in its own right, and a larger touch area around it helps.

Besides the method, two imports are needed: `android.widget.Switch` and `android.widget.CompoundButton`, the second for the listener type. They fit alphabetically among the existing `android.widget` imports. `Switch` needs API level 14, which an app built on this support library most likely meets, but that still has to be checked against the build's minimum SDK. The file's header comment lists the helpers as `addText` and `addButton`, and the section comment describes the rows in general terms. I'll update both so that they name the new row kind, keeping the statement that rows are appended in call order.

Nothing that exists changes. `menuId`, `menuIndex`, `onResume`, `panel`, `column`, `addText` and `addButton` stay exactly as they are. The subclasses and `FragmentHelper` keep compiling against the same signatures, and the existing test of `menuId` and `menuIndex` is unaffected. The new method is package-private like its siblings, so only panels in this package can use it, and none uses it yet.

A test should build a column in a fragment attached to an activity and call the helper with `checked` true and a listener that counts its calls. It should then check that the column's child count went up by one, that the returned switch is that last child, that `isChecked()` is true, that the layout width is `MATCH_PARENT`, and that the listener count is still zero. Toggling the switch should then bring the count to one, with `isChecked` false. A second case should pass a null listener and check that toggling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives every settings panel its menu id and number from the fragment arguments, and reports the
  * id to analytics as screen detail on each resume. The package-private helpers build the panel.
- * column makes a vertical layout, addText and addButton append themed rows to it in call order,
- * and panel wraps the finished column in a padded scroll view on the settings background.
+ * column makes a vertical layout, addText, addButton and addSwitch append themed rows to it in
+ * call order, and panel wraps the finished column in a padded scroll view on the settings
+ * background. A switch row starts in the state its caller gives and only reports later changes.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
@@ -45,7 +48,8 @@
         }
     }
 
-    // Panel building: a scrolling column of themed rows on the settings background.
+    // Panel building: a scrolling column of themed rows (text, buttons and switches) on the
+    // settings background.
 
     ScrollView panel(LinearLayout column) {
         ScrollView scrollView = new ScrollView(getActivity());
@@ -83,4 +87,22 @@
         column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    /**
+     * Appends a themed on/off row. The switch starts in the given state; the listener, which may
+     * be null, is attached afterwards, so it fires only for changes made once the row is built.
+     */
+    Switch addSwitch(LinearLayout column, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch toggle = new Switch(getActivity());
+        toggle.setText(title);
+        PPTheme.currentTheme().styleTextViewWithName(toggle, "Settings", PPTheme.dpToPixels(16), PPTheme.currentTheme().settingsBackgroundColor());
+        // Even padding: unlike a label, a switch is a control of its own and needs room to tap.
+        toggle.setPadding(0, (int) PPTheme.dpToPixels(12), 0, (int) PPTheme.dpToPixels(12));
+        // Set the state before the listener, so building the panel does not report a change.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        // Like buttons, switches span the column's full width, putting the toggle at its edge.
+        column.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
 }
